ItemAdapter keeps its computers, games and payment methods in shared untyped fields and casts them back in its callbacks, guided only by an integer mode. Nothing but convention keeps a callback in step with the constructor that filled those fields, so a wrong branch compiles and fails only at run time, if it fails at all. Rework the adapter so that the compiler knows what each kind of list holds and insists that every kind is handled. The three constructors, the readable mode, context, items and action members, and everything the rows show and do must stay as they are.

The adapter serves three kinds of rows, and each constructor records its kind as an integer in mode. The collaborators go into three properties declared as Any: context, items and action. What those properties hold depends on the kind. For computers and games, context is a real Context and items is the list. For payment methods, context is the item-click handler, items is the remove-click handler, and action is an ItemDiffer whose current list supplies the rows.

The cost shows up in the callbacks. getItemCount casts items to a list of ComputerModel or GameModel, or casts action to ItemDiffer<PaymentMethod>. onBindViewHolder repeats those casts and also casts context to Context before loading each scale animation. onCreateViewHolder casts context once more for each card type. Every one of these casts is correct only if the branch label matches what the constructor stored, and the compiler checks none of that.

Some mistakes here would not even fail loudly. The list casts are unchecked, because the element type is erased at run time. If the labels 0 and 1 were swapped in getItemCount, a list of three computers would be cast to List<GameModel> and still report a size of 3. The same slip in onBindViewHolder would surface only later, as a ClassCastException on the card view. Reading items as a list in payment mode would probably throw at once, since items holds a handler there.

The second weakness is the else branch. Every when over mode ends in else, because an Int has no closed set of values. If somebody adds a fourth kind, each callback silently treats it as payment methods until a cast fails. I want the compiler to point at every place that needs a decision instead.

So I replace the integer and the three Any slots with one private property, content, whose type is a sealed class with three subclasses. Content.Computers holds a Context, the computers and the DispatchFunction. Content.Games holds a Context, the games and the click function. Content.PaymentMethods holds the two PaymentMethodSelectionHandler callbacks and the ItemDiffer. Each constructor builds exactly one of them, so the kind and its data can no longer disagree.

The callbacks then branch with when (content) and an is check for each subclass. Because content is a private val with no custom getter, Kotlin smart-casts it inside each branch, and content.computers or content.differ is available without a cast. All three subclasses are named and there is no else, so where the when is used as an expression a missing kind is a compile error. In the two statement forms, binding and recycling, recent Kotlin versions also report it as an error, while older ones only warn.

I considered splitting the class into three adapters, which would be the cleanest shape in isolation. But code elsewhere depends on the single type: PhoneComputersFragment constructs an ItemAdapter with a context, an empty list and a trailing lambda, and FlowStateCollector casts a RecyclerView's adapter to ItemAdapter. Splitting would push the change into those files and probably others. I also considered one handler object per kind with its own bind method, but that would move the long binding bodies around for no extra type safety. Branching on the sealed type leaves those bodies where they are.

The public properties need care. The binding code passes the adapter itself to PaymentMethodClickListener, and that listener probably reads the handlers back through context and items. I therefore keep mode, context, items and action with the same names and the same declared types, Int and Any, and turn them into getters computed from content. Outside code that reads context on a payment adapter still receives the item-click handler, and items still gives the remove-click handler. Anything that casts action to ItemDiffer keeps working, because the getter returns the same instance on every read.

Null elements are a detail I must not lose. The present binding code deliberately reads a position as ComputerModel? or GameModel?, and casts the list to a nullable element type to do so. The constructors accept lists of non-null elements, but a list that comes from unchecked code could still hold a null. I declare the stored lists as List<ComputerModel?> and List<GameModel?>. Kotlin's List is covariant, so the constructor arguments fit without any cast, and the nullable reads stay honest.

One unchecked cast remains, in the payment-method constructor. The present code assigns ItemDiffer(this, ItemDiffCallback(7)) to Any, so nothing there tells me what element type is inferred from the callback. I keep the construction as it is and cast the result to ItemDiffer<PaymentMethod> once, at the point where it is created. That replaces the two casts in getItemCount and onBindViewHolder, and it is the only place where the element type is still taken on trust.

Initialisation order changes slightly in that constructor. Today mode, context and items are assigned before the ItemDiffer is created, whereas now the differ is created first and content is assigned afterwards. This matters only if the ItemDiffer constructor calls back into the adapter. A call to getItemCount at that moment would already fail today, since action is not yet set, so I consider the risk very small, though the ItemDiffer constructor is worth a quick check.

Concrete inputs should come out the same. An adapter built with a context, an empty list of computers and an action has mode 0 and an item count of 0 today. Under the new code content is Content.Computers, the mode getter returns 0, and content.computers.size is 0. A payment adapter whose differ currently holds two methods returns 2 from action's currentList today, and it returns 2 from content.differ.currentList afterwards. Its mode is 2 in both cases.

The comments have to move with the code. The header describes untyped fields that are cast back in every callback, and the payment constructor's comment says the handlers are stored in the context and items fields. Neither would be true any more. The comments on the four public properties should now say what each one returns in each mode, since other classes rely on that mapping and it is no longer visible from the constructors.

A test should pin the compatibility surface more than the internals. For each constructor it should check mode, and check that context, items and action return the very objects passed in, or the same ItemDiffer on repeated reads in payment mode. It should also check getItemCount for an empty list and for a list with a few elements, and in payment mode before and after the differ receives a list. Creating one holder per kind and checking its class would cover the rewritten onCreateViewHolder.

@@ -1,9 +1,10 @@
 /*
- * Serves three kinds of lists from one adapter, picked by the constructor into mode: computers
- * (0), games (1) or payment methods (2). The untyped context, items and action fields are reused
- * per mode and cast back in every callback. Each method therefore branches on mode and must agree
- * with the constructor that set it. Modes 0 and 1 read the list handed in at construction, while
- * mode 2 reads the current list of an ItemDiffer built over this adapter. onCreateViewHolder makes
+ * Serves three kinds of lists from one adapter: computers (mode 0), games (1) or payment methods
+ * (2). The constructor picks the kind by building a Content object, which holds the list and the
+ * handlers of that kind under their real types, and every callback branches on its class. Modes 0
+ * and 1 read the list handed in at construction, while mode 2 reads the current list of an
+ * ItemDiffer built over this adapter. The mode, context, items and action properties only offer
+ * other classes an untyped view of the same content. onCreateViewHolder makes
  * the card for the mode, onBindViewHolder fills it from the item at the position, and
  * onViewRecycled resets card views before they are reused.
  */
@@ -38,10 +39,7 @@
      * Computer mode shows the given list as it is, and the list's size is the item count.
      */
     constructor(context: Context, computers: List<ComputerModel>, action: DispatchFunction) : super() {
-        mode = 0
-        this.context = context
-        this.items = computers
-        this.action = action
+        content = Content.Computers(context, computers, action)
     }
 
     /**
@@ -49,50 +47,41 @@
      * from this adapter and the game.
      */
     constructor(context: Context, games: List<GameModel>, onClick: Function1<GameModel, Unit>) : super() {
-        mode = 1
-        this.context = context
-        this.items = games
-        this.action = onClick
-    }
-
-    /**
-     * Payment-method mode stores the two handlers in the context and items fields, and action
-     * becomes an ItemDiffer over this adapter whose current list supplies every item.
+        content = Content.Games(context, games, onClick)
+    }
+
+    /**
+     * Payment-method mode takes no list. It keeps the two handlers and an ItemDiffer over this
+     * adapter, whose current list supplies every item.
      */
     constructor(itemClickCallback: PaymentMethodSelectionHandler, removeClickCallback: PaymentMethodSelectionHandler) : super() {
-        mode = 2
-        this.context = itemClickCallback
-        this.items = removeClickCallback
-        this.action = ItemDiffer(this, ItemDiffCallback(7))
-    }
-
-    /**
-     * Mode 2 counts the ItemDiffer's current list rather than items, because in that mode items
-     * holds a handler.
+        // The only place where the differ's element type is taken on trust.
+        content = Content.PaymentMethods(
+            itemClickCallback,
+            removeClickCallback,
+            ItemDiffer(this, ItemDiffCallback(7)) as ItemDiffer<PaymentMethod>
+        )
+    }
+
+    /**
+     * Payment methods are counted in the ItemDiffer's current list, the other kinds in the list
+     * handed in at construction.
      */
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> {
-                (items as List<ComputerModel>).size
-            }
-
-            1 -> {
-                (items as List<GameModel>).size
-            }
-
-            else -> {
-                (action as ItemDiffer<PaymentMethod>).currentList.size
-            }
+        return when (content) {
+            is Content.Computers -> content.computers.size
+            is Content.Games -> content.games.size
+            is Content.PaymentMethods -> content.differ.currentList.size
         }
     }
 
     public override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Computers -> {
                 val computerView = holder.itemView as ComputerView
-                val computer: ComputerModel? = (items as List<ComputerModel?>).get(position)
-                val animation = AnimationUtils.loadAnimation(this.context as Context, R.anim.scale_in)
-                val animation1 = AnimationUtils.loadAnimation(this.context as Context, R.anim.scale_out)
+                val computer: ComputerModel? = content.computers.get(position)
+                val animation = AnimationUtils.loadAnimation(content.context, R.anim.scale_in)
+                val animation1 = AnimationUtils.loadAnimation(content.context, R.anim.scale_out)
                 // The scale animations are loaded fresh on each bind; for a non-null computer this
                 // listener is replaced further down by a FocusChangeListener.
                 computerView.setOnFocusChangeListener(FocusAnimationListener(animation, animation1, 0))
@@ -186,11 +175,11 @@
                 }
             }
 
-            1 -> {
+            is Content.Games -> {
                 val cardView = holder.itemView as GameView
-                val game: GameModel? = (items as List<GameModel?>).get(position)
-                val animation9 = AnimationUtils.loadAnimation(this.context as Context, R.anim.scale_in)
-                val animation3 = AnimationUtils.loadAnimation(this.context as Context, R.anim.scale_out)
+                val game: GameModel? = content.games.get(position)
+                val animation9 = AnimationUtils.loadAnimation(content.context, R.anim.scale_in)
+                val animation3 = AnimationUtils.loadAnimation(content.context, R.anim.scale_out)
                 // As in mode 0, this listener is replaced further down for a present game; for a
                 // null game, reset() clears it.
                 cardView.setOnFocusChangeListener(FocusAnimationListener(animation9, animation3, 1))
@@ -234,10 +223,10 @@
                 }
             }
 
-            else -> {
+            is Content.PaymentMethods -> {
                 val holder2 = holder as PaymentMethodViewHolder
                 val binding = holder2.binding
-                val item: PaymentMethod? = (action as ItemDiffer<PaymentMethod>).currentList.get(position)
+                val item: PaymentMethod? = content.differ.currentList.get(position)
 
                 if (item != null) {
                     // The first true flag in this order picks the icon, and a card with none set
@@ -284,22 +273,14 @@
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-        when (mode) {
-            0 -> {
-                val cardView = ComputerView(this.context as Context)
-                return ItemViewHolder(cardView)
-            }
-
-            1 -> {
-                val cardView2 = GameView(this.context as Context)
-                return ButtonViewHolder(cardView2)
-            }
-
-            else -> {
+        return when (content) {
+            is Content.Computers -> ItemViewHolder(ComputerView(content.context))
+            is Content.Games -> ButtonViewHolder(GameView(content.context))
+            is Content.PaymentMethods -> {
                 // attachToRoot is false because the list attaches the row itself, while inflating
                 // against parent still applies its layout parameters.
                 val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_method_item, parent, false)
-                return PaymentMethodViewHolder(view)
+                PaymentMethodViewHolder(view)
             }
         }
 
@@ -312,41 +293,93 @@
      * Payment-method rows need nothing here, because binding replaces both of their listeners.
      */
     public override fun onViewRecycled(holder: BaseViewHolder) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Computers -> {
                 val cardView = holder.itemView as ComputerView
                 cardView.clear()
                 cardView.clearAnimation()
                 cardView.setOnFocusChangeListener(null)
             }
 
-            1 -> {
+            is Content.Games -> {
                 val cardView2 = holder.itemView as GameView
                 cardView2.reset()
                 cardView2.clearAnimation()
                 cardView2.setOnFocusChangeListener(null)
             }
 
-            else -> {
+            is Content.PaymentMethods -> {
             }
         }
 
         return
     }
+
+    /**
+     * The list and handlers this adapter was built with, each under its real type.
+     */
+    private val content: Content
 
     // 0: computers, 1: games, 2: payment methods
     val mode: Int
-    /**
-     * Holds the Context in modes 0 and 1, and the item-click handler in mode 2.
+        get() = when (content) {
+            is Content.Computers -> 0
+            is Content.Games -> 1
+            is Content.PaymentMethods -> 2
+        }
+
+    /**
+     * Returns the Context in modes 0 and 1, and the item-click handler in mode 2.
      */
     val context: Any
-    /**
-     * Holds the list in modes 0 and 1, and removeClickCallback in mode 2.
+        get() = when (content) {
+            is Content.Computers -> content.context
+            is Content.Games -> content.context
+            is Content.PaymentMethods -> content.itemClickCallback
+        }
+
+    /**
+     * Returns the list in modes 0 and 1, and removeClickCallback in mode 2.
      */
     val items: Any
-    /**
-     * Holds the computer DispatchFunction or the game click function in modes 0 and 1, and the
+        get() = when (content) {
+            is Content.Computers -> content.computers
+            is Content.Games -> content.games
+            is Content.PaymentMethods -> content.removeClickCallback
+        }
+
+    /**
+     * Returns the computer DispatchFunction or the game click function in modes 0 and 1, and the
      * ItemDiffer that owns the payment-method list in mode 2.
      */
     val action: Any
+        get() = when (content) {
+            is Content.Computers -> content.action
+            is Content.Games -> content.onClick
+            is Content.PaymentMethods -> content.differ
+        }
+
+    /**
+     * One subclass per kind of list. The element types of computers and games are nullable
+     * because binding treats a null element as an empty slot.
+     */
+    private sealed class Content {
+        class Computers(
+            val context: Context,
+            val computers: List<ComputerModel?>,
+            val action: DispatchFunction
+        ) : Content()
+
+        class Games(
+            val context: Context,
+            val games: List<GameModel?>,
+            val onClick: Function1<GameModel, Unit>
+        ) : Content()
+
+        class PaymentMethods(
+            val itemClickCallback: PaymentMethodSelectionHandler,
+            val removeClickCallback: PaymentMethodSelectionHandler,
+            val differ: ItemDiffer<PaymentMethod>
+        ) : Content()
+    }
 }
